On the admin's service booking screen, the date card always reads "Choose from calender", even after a date has been picked. Nothing on the card tells the admin which start date the list is using, and the only way back to the date the screen opened with is to remember it and find it in the calendar again. The card should show the start date in force, for example "From 5 Mar 2024", and keep today's prompt when no date is set. Whenever that date differs from the opening one, a visible "Reset date" action should restore it, including after a rotation.

The text on the date card is the literal "Choose from calender", so it cannot react to anything. The file's header comment says that picking a date in the dialog writes fromDate and that each pick leads to a new request. The list therefore follows the picked date while the card above it keeps asking the admin to choose one. The need here is to show state that already exists, not to compute something new.

The second gap follows from the first. Once fromDate is overwritten, the screen keeps no record of the value it held before. An admin who picks a date just to check something has to reopen the calendar and find the earlier date by hand, and the card has never shown what that date was.

For the label I read vm.fromDate.value directly instead of keeping a separate "picked date" state in the composable. A local copy would start empty whenever the screen is composed afresh, while the view model could still hold the picked date, and the card would then be wrong in exactly the case I want to fix. Reading the view model's state also means that the label follows a reset without extra work, because the Text recomposes when fromDate changes.

I put the wording in bookingDateLabel, which takes a nullable LocalDate. The calendar callback probably supplies a LocalDate, and fromDate may or may not be declared nullable, so a nullable parameter accepts both. When the date is null, the function returns the existing prompt with its present spelling, since correcting that word is a separate matter. The word "From" matters because the value shown is only the start of the range: the header comment names toDate as a second date that also triggers requests, and a bare date could be read as "this day only".

Take an admin who picks 5 March 2024. Under the present lines the card still reads "Choose from calender". Under the new lines bookingDateLabel receives that date and, in an English locale, the card reads "From 5 Mar 2024". If fromDate is null, both versions show "Choose from calender". If the view model starts with a real date, the card shows that date from the first composition, which is a visible change but an accurate one.

The formatter is built inside the function with the pattern "d MMM yyyy". A top-level formatter would keep the locale that was the default when it was first created, so month names could stay in the old language after the user changes the device language. Building it on each call costs little for a single label that is recomposed rarely.

For the reset I need the value that fromDate has when the screen opens. I capture it next to calendarState, where composition reaches it before the user can pick anything. A plain remember would lose it on rotation: the view model probably survives, so the fresh capture would take the picked date as the opening one and the action would vanish. rememberSaveable avoids that, and LocalDate is Serializable, so the default saver can store it. I wrap the value in mutableStateOf because some Compose versions require a non-null type from rememberSaveable itself, while a state holder may contain null.

I considered resetting to LocalDate.now() or to null instead. Either would be a guess about the view model's default, and null might not even be assignable. Writing back the captured value needs no such assumption, because it came from the same property and has the same type.

The action is composed only when vm.fromDate.value != startingDate.value. LocalDate compares by value, so picking the opening date again in the calendar hides the action just as a reset does. For example, if the screen opens with 1 March 2024 and the admin picks 5 March, "Reset date" appears. Tapping it writes 1 March back, the card reads "From 1 Mar 2024" and the action disappears. I expect no explicit reload to be necessary, since the header comment says that a change of fromDate already calls getServiceBookings, and a second call from the click handler would only duplicate the request.

I place the action in its own row between the date card and the list instead of inside the card. The card is probably one large tap target for the calendar, and a second target inside it would be easy to miss with a finger. The cost is that the list moves down slightly while the action is visible, which is acceptable for something that appears only after a deliberate pick. The text uses padding inside its clickable area, so the target is larger than the letters.

One limit remains. If the same view model outlives the screen and the admin leaves and comes back, the new screen takes whatever fromDate holds then as its opening date. The label is still correct in that case, but there is nothing to reset to. It also has to be checked that the view model does not assign fromDate itself after the first composition, because the action would then appear without a pick. The header comment should mention both the label and the reset, as it describes the screen's data flow.

Tests should pin bookingDateLabel first: null gives the prompt unchanged, and 5 March 2024 gives "From 5 Mar 2024" with the default locale fixed to English. A Compose test should then check that "Reset date" is absent at the start, appears once fromDate changes, and restores the opening value when tapped. A state restoration test with a date already picked should confirm that the action is still present afterwards and still leads back to the original date.

@@ -4,9 +4,11 @@
  * runs ObserveBookingsEffect, which feeds every response from the repository's serviceBookings
  * flow into onServiceBookingResponse. A second effect calls getServiceBookings whenever fromDate
  * or toDate changes. Picking a date in the dialog writes fromDate, so each pick leads to a new
- * request and, through the collector, to new rows drawn by bookingCard. Loading and message state
- * from the view model drive an overlay and a dialog, and dismissing the message with OK clears its
- * text two seconds later.
+ * request and, through the collector, to new rows drawn by bookingCard. The date card shows the
+ * fromDate in force, and while it differs from the one the screen opened with, a reset action
+ * writes the opening date back, which leads to a new request in the same way. Loading and message
+ * state from the view model drive an overlay and a dialog, and dismissing the message with OK
+ * clears its text two seconds later.
  */
 package app.admin.studentprofile
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,8 @@
 import com.maxkeppeler.sheets.core.models.base.rememberUseCaseState
 import com.tellalia.living.models.admin.AdminStudentServiceBookingResponse
 import com.tellalia.living.viewmodel.AdminStudentProfileViewModel
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import widgets.AppHeader
 import widgets.MessageDialog
@@ -104,6 +109,9 @@
     onBack: () -> Unit
 ) {
     val calendarState = rememberUseCaseState()
+    // The fromDate the screen opened with, which is what the reset action goes back to. It is
+    // saveable so that a rotation after a pick does not take the picked date for the opening one.
+    val startingDate = rememberSaveable { mutableStateOf(vm.fromDate.value) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Keyed on Unit, so the collector starts once while the flag is true and is cancelled only
@@ -153,7 +161,7 @@
                                 colorFilter = ColorFilter.tint(Color(0xFF00B2BA))
                             )
                             Text(
-                                text = "Choose from calender",
+                                text = bookingDateLabel(vm.fromDate.value),
                                 style = TextStyle(
                                     color = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF333333),
                                     fontSize = 16.sp,
@@ -169,6 +177,13 @@
                     }
                 }
             }
+            // Writing fromDate is enough to reload the list, because the effect keyed on the dates
+            // restarts; the action then leaves composition, as both dates are equal again.
+            if (vm.fromDate.value != startingDate.value) {
+                BookingDateResetAction(
+                    onReset = { vm.fromDate.value = startingDate.value }
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             LazyColumn {
                 // itemsIndexed passes the zero-based position, which bookingCard turns into the
@@ -218,6 +233,46 @@
     }
 }
 
+/**
+ * Right-aligned text action that puts the date filter back to the date the screen opened with.
+ * bookingScreen composes it only while another date is in force.
+ */
+@Composable
+private fun BookingDateResetAction(onReset: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
+        // The inner padding follows clickable, so it belongs to the tap target.
+        Text(
+            text = "Reset date",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onReset() }
+                .padding(12.dp),
+            style = TextStyle(
+                color = Color(0xFF00B2BA),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(2131230722))
+            )
+        )
+    }
+}
+
+/**
+ * Text for the date card: the start date in force, such as "From 5 Mar 2024", or the prompt to
+ * pick one when no date is set. The formatter is built per call so that month names follow the
+ * current default locale.
+ */
+internal fun bookingDateLabel(fromDate: LocalDate?): String {
+    if (fromDate == null) {
+        return "Choose from calender"
+    }
+    return "From " + fromDate.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+}
+
 // Collects the repository's booking responses; the flow never completes.
 suspend fun observeBookings(viewModel: AdminStudentProfileViewModel): Nothing =
     viewModel.repository.serviceBookings
